The endpoint list for the shop client covers single deletes but not clearing a whole list for most user-owned lists. Footprints and the cart each have a delete-one and a clear-all endpoint. Product favourites, bargain favourites and the message centre do not.

Favourites only support deleting one at a time. Bargain favourites have the same limit. Messages can be listed and opened, but cannot be deleted, cleared or marked read in bulk.

Screens that want a "clear" or "mark all read" action have no endpoint to call. The missing endpoints should follow the naming and documentation style the rest of the list already uses.

This interface is only a table of `String` constants. Most are paths relative to the service base and carry a short Javadoc naming the server method, what it does and, for the busier ones, the fields it takes or returns. Request classes bind to these through annotations such as `@HttpInlet(Conn.ADDCART)` and `@HttpInlet(Conn.CASHRECORD)`. Any new entry must therefore stay a plain compile-time constant, not something computed at run time.

Looking at the lists a user owns, the pattern is uneven. Footprints have `DELSEE` plus `DELALLSEE`, and the cart has `DELCART` plus `BUY_DELALLCART`. Product favourites stop at `DELCOLLECT`, and bargain favourites stop at `DESTRYCOLL`. The message centre has `MESSAGE` and `MESSAGEDETIL` and nothing else.

The `MESSAGE` comment itself documents a read state (1 unread, 2 read) and two message types. Yet there is no way for the client to change that state for many messages at once, or to remove a message at all. That gap is what I want to close. The client needs endpoints to:
- clear product favourites
- clear bargain favourites
- delete one message
- clear messages
- mark all messages read

I considered giving `DELCOLLECT` and `DESTRYCOLL` a "delete all" mode by having callers send a special id. That would make the meaning of an existing request depend on a magic value. It would also change what today's callers of those constants rely on. Separate constants keep the existing calls untouched and mirror how `DELALLSEE` and `BUY_DELALLCART` already sit beside their single-delete partners.

For names and paths I copy the neighbours. Product favourites use the lower-case `goods/` prefix, so the clear endpoint becomes `goods/delallcollect` with the constant `DELALLCOLLECT`. Bargain favourites use `Goods/destrycoll`, so the clear-all becomes `Goods/destryallcoll` as `DESTRYALLCOLL`. The message routes live under `My/` like `My/message`, giving `My/delmessage`, `My/delallmessage` and `My/readallmessage`. These route names follow the existing scheme; the exact spelling still has to be checked against what the server exposes before a screen depends on it.

Placement matters for readability. The constants are roughly alphabetical, so I place them in order:
- `DELALLCOLLECT` and `DELALLMESSAGE` go between `DELADDR` and `DELALLSEE`.
- `DELMESSAGE` goes between `DELETHUMB` and `DELORDER`.
- `DESTRYALLCOLL` goes directly before `DESTRYCOLL`.
- `READALLMESSAGE` goes after `RATELIST`.

Each gets the usual comment shape: the `接口:` line with the server method, a Chinese description, then the parameters. The parameters are `uid` for the list-wide operations and `id 消息id` for the single delete, reusing the field names already documented on `MYSEE` and `MESSAGEDETIL`.

The two bulk message operations take an optional `msgtype` with the same meaning the `MESSAGE` comment gives it: 2 for system messages, 1 for order messages. That lets a screen clear or mark read only the tab it shows. I document that leaving it out applies the action to all messages. Mark-all-read is described as moving `state` from 1 to 2, matching the codes already listed.

Besides the new constants, a few existing comments should point at them so someone reading the single-delete entries finds the bulk ones. The `DELCOLLECT` and `DESTRYCOLL` comments gain a `{@link}` to their clear-all partner. The end of the `MESSAGE` comment gains links to `MESSAGEDETIL`, `DELMESSAGE`, `DELALLMESSAGE` and `READALLMESSAGE`. These are comment-only changes; the constant values stay exactly as they are. So `@HttpInlet(Conn.ADDCART)` still resolves to `Buy/addcart`, and `@HttpInlet(Conn.CASHRECORD)` still resolves to `My/cashRecord`.

Two examples show the difference. Today, a request class for clearing favourites can only be written against a literal path, because no constant exists. After the change, `@HttpInlet(Conn.DELALLCOLLECT)` yields `goods/delallcollect`, appended to the service base like every other entry. Likewise, marking all messages read has no constant today. After the change, `READALLMESSAGE` yields `My/readallmessage`, sent with `uid` and optionally `msgtype` 1 to mark only order messages read.

Edge cases are mostly on the server side. Clearing an already empty list should still succeed. `DELMESSAGE` with an id the user does not own should be rejected by the server rather than assumed safe by the client. Nothing in this interface enforces either, so the request classes built on these constants should handle the usual failure code.

Because the interface only declares constants, the meaningful test is small. Assert that each new constant has the expected path string. Assert that the old constants around them, such as `DELCOLLECT`, `DESTRYCOLL`, `MESSAGE` and `DELALLSEE`, keep their current values, so no caller's request changes.

@@ -246,6 +246,21 @@
 	String DELADDR = "My/deladdr";
 
 	/**
+	 * 接口: goods.delallcollect<br>
+	 * 清空商品收藏<br>
+	 * uid 用户id
+	 */
+	String DELALLCOLLECT = "goods/delallcollect";
+
+	/**
+	 * 接口: My.delallmessage<br>
+	 * 清空消息列表<br>
+	 * uid 用户id<br>
+	 * msgtype 消息类型(2:系统消息 1:订单消息), 不传时清空全部
+	 */
+	String DELALLMESSAGE = "My/delallmessage";
+
+	/**
 	 * 接口: My.delallsee<br>
 	 * 清空足迹
 	 */
@@ -259,7 +274,8 @@
 
 	/**
 	 * 接口: goods.delcollect<br>
-	 * 删除商品收藏
+	 * 删除商品收藏<br>
+	 * 清空全部见 {@link #DELALLCOLLECT}
 	 */
 	String DELCOLLECT = "goods/delcollect";
 
@@ -270,6 +286,13 @@
 	String DELETHUMB = "post/delethumb";
 
 	/**
+	 * 接口: My.delmessage<br>
+	 * 删除单条消息<br>
+	 * id 消息id
+	 */
+	String DELMESSAGE = "My/delmessage";
+
+	/**
 	 * 接口: buy.delorder<br>
 	 * 删除订单
 	 */
@@ -282,8 +305,16 @@
 	String DELSEE = "My/delsee";
 
 	/**
+	 * 接口: Goods.destryallcoll<br>
+	 * 清空砍价收藏<br>
+	 * uid 用户id
+	 */
+	String DESTRYALLCOLL = "Goods/destryallcoll";
+
+	/**
 	 * 接口: Goods.destrycoll<br>
-	 * 删除砍价收藏
+	 * 删除砍价收藏<br>
+	 * 清空全部见 {@link #DESTRYALLCOLL}
 	 */
 	String DESTRYCOLL = "Goods/destrycoll";
 
@@ -503,7 +534,9 @@
 	 * time 时间<br>
 	 * msgtype 消息类型(2:系统消息 1:订单消息)<br>
 	 * date 时间<br>
-	 * content 内容
+	 * content 内容<br>
+	 * 相关操作: {@link #MESSAGEDETIL} 详情, {@link #DELMESSAGE} 删除单条,<br>
+	 * {@link #DELALLMESSAGE} 清空, {@link #READALLMESSAGE} 全部标为已读
 	 */
 	String MESSAGE = "My/message";
 
@@ -770,6 +803,15 @@
 	String RATELIST = "Goods/ratelist";
 
 	/**
+	 * 接口: My.readallmessage<br>
+	 * 消息全部标为已读<br>
+	 * uid 用户id<br>
+	 * msgtype 消息类型(2:系统消息 1:订单消息), 不传时处理全部<br>
+	 * 成功后 state 由 1(未读) 变为 2(已读)
+	 */
+	String READALLMESSAGE = "My/readallmessage";
+
+	/**
 	 * 接口: Buy.setordersn and wechat.setordersn<br>
 	 * 增加订单-- 立即购买后的提交订单<br>
 	 */
